The elevation tint can only be applied to a background that matches the theme's surface colour. A card or sheet with any other background gets its colour back untouched, however high it sits, so raised elements look flat next to tinted ones. Callers need a way to tint any background for a given elevation, and a way to ask for the theme surface colour as it should look at an elevation, even when that colour is translucent. Both should respect the theme's overlay switch and preserve alpha. The existing surface-only call must keep returning exactly what it does today.

Today compositeOverlayIfNeeded is the only way to get a tint, and it answers two questions at once: whether this background qualifies, and what the tinted colour is. It returns the input when elevationOverlayEnabled is false, and again when the opaque form of the background differs from surfaceColor. Only past both checks does it work out a fraction from elevation and density, blend overlayColor, add the accent and restore the alpha. A caller whose background is deliberately not the surface colour has no way to reach that arithmetic.

The surface check is a sensible default for code that handles arbitrary backgrounds and wants only the theme surface tinted, so I do not want to weaken it. TintableDrawableState holds one of these helpers in a public field, and whatever goes through it probably counts on custom colours being left alone. Relaxing the condition, or adding a flag to the existing method, would either change results for those callers or make the method harder to read. I prefer to separate the decision from the tinting and let callers choose.

The new compositeOverlay therefore takes the same elevation and background, checks only the theme switch, and does the blending. compositeOverlayIfNeeded keeps the surface comparison and hands over to it. The switch check moves into compositeOverlay, which means the surface comparison now runs first, but both early exits return backgroundColor unchanged, so the order cannot alter a result. The fraction calculation becomes a private overlayFraction with its arithmetic as it stands. I keep it private because nobody needs the raw number to get a colour.

The second need is the surface colour itself at an elevation. A caller could already pass the public surfaceColor to compositeOverlayIfNeeded, but that only works when the theme colour is opaque. The comparison forces the background's alpha to 255 and then compares against surfaceColor as it was read, so a translucent surface never equals its own opaque form. surfaceColorAtElevation goes straight to compositeOverlay, which avoids the comparison and keeps the surface's own alpha on the result. I leave the comparison alone in the existing method, because changing it would alter what current callers receive.

Take a theme with the overlay enabled, surface 0xFF121212, a white overlay and no accent, and a card coloured 0xFF1E1E1E at elevation 8 on density 2. At present the card colour is not the surface, so 0xFF1E1E1E comes straight back. With compositeOverlay the fraction is about 0.092, and each channel moves from 30 towards 255 by roughly 21, giving something near 0xFF333333, assuming Observer4.blend is an ordinary linear mix. compositeOverlayIfNeeded still returns 0xFF1E1E1E for that card. Now let the surface be 0x80121212. Passing it to the existing method returns it untouched, because 0xFF121212 is not 0x80121212, while surfaceColorAtElevation(8) returns a lightened colour whose alpha is still 0x80.

The edges follow from the current arithmetic. Zero or negative elevation or density leaves the fraction at 0, so the accent is skipped and the blend runs with a zero fraction, which should give the background back; that is what already happens for a surface-coloured background. A fully transparent background stays fully transparent, since its alpha is put back last. When the theme switch is off, compositeOverlay returns its argument and surfaceColorAtElevation returns surfaceColor as read, so a caller does not need to test the flag before asking.

The class comment also has to change, because it says that only a background matching the surface colour is ever altered. That remains true of compositeOverlayIfNeeded but not of the class as a whole, so the comment should say which call is restricted and that all of them keep the original alpha.

Tests should pin down the split rather than the blend library. For a surface-coloured background, compositeOverlay and compositeOverlayIfNeeded must agree at several elevations; for any other colour the first must tint at a positive elevation, given a contrasting overlay, and the second must return its input. A disabled theme must return the input from both. A translucent surface should come back from surfaceColorAtElevation tinted with its alpha intact, and a case with an accent set should confirm that the accent layer still reaches the result through the new path.

@@ -1,7 +1,9 @@
 /*
  * Reads overlay settings from the theme once at construction and then tints a background colour
- * according to elevation. Only a background whose opaque form equals the theme surface colour is
- * changed, and the original alpha is restored at the end.
+ * according to elevation. compositeOverlayIfNeeded changes only a background whose opaque form
+ * equals the theme surface colour, compositeOverlay accepts any background, and
+ * surfaceColorAtElevation starts from the theme surface colour itself. All of them leave the colour
+ * alone when the theme disables the overlay, and the original alpha is restored at the end.
  */
 package unnamed;
 
@@ -41,13 +43,21 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Tints the background for the given elevation only if its opaque form equals the theme surface
+     * colour. Any other background is returned as it is.
+     */
     public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
-        if (!this.elevationOverlayEnabled) {
-            return backgroundColor;
-        }
         if (ColorMath.withAlpha(backgroundColor, 255) != this.surfaceColor) {
             return backgroundColor;
         }
+        return compositeOverlay(elevation, backgroundColor);
+    }
+
+    /**
+     * Share of the overlay colour to blend in at the given elevation in pixels, from 0 to 1.
+     */
+    private float overlayFraction(float elevation) {
         float fraction = 0.0f;
         float density = this.displayDensity;
         // Zero or negative density or elevation leaves fraction at 0. For example, elevation 8 at
@@ -58,6 +68,19 @@
             float scale = (float) 4.5d;
             fraction = Math.min(((logElevation * scale) + ((float) 2.0d)) / 100.0f, 1.0f);
         }
+        return fraction;
+    }
+
+    /**
+     * Tints any background for the given elevation in pixels, whether or not it matches the theme
+     * surface colour. The alpha of the background is kept, and the background is returned as it is
+     * when the theme disables the overlay.
+     */
+    public final int compositeOverlay(float elevation, int backgroundColor) {
+        if (!this.elevationOverlayEnabled) {
+            return backgroundColor;
+        }
+        float fraction = overlayFraction(elevation);
         int alpha = Color.alpha(backgroundColor);
         int blended = Observer4.blend(fraction, ColorMath.withAlpha(backgroundColor, 255), this.overlayColor);
         // The accent layer is composited only when some overlay fraction was applied and an accent
@@ -67,4 +90,12 @@
         }
         return ColorMath.withAlpha(blended, alpha);
     }
+
+    /**
+     * The theme surface colour as it looks at the given elevation in pixels. A translucent surface
+     * colour, which compositeOverlayIfNeeded never matches, is tinted here too and keeps its alpha.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
 }
